The assignments screen leaves the student guessing whenever nothing useful comes back. If no course id is stored, the request is still sent with an empty id. A non-2xx reply only hides the spinner, with no message. A reply with no assignments shows a blank list. A reply without the notes array probably crashes the screen.

The screen should explain every outcome that leaves the list without assignments, skip a request that cannot succeed, and try again a couple of times after a brief network drop before reporting failure. Server protocol and list content stay as they are.

Today `getAssignments` shows the spinner and builds a `NotesModel` with the stored `studentCourseId`, or an empty string if none is stored, and a fixed `year_sem` of 0. It posts this as the parameter of a `getAssignments` operation. The callback has two outcomes. When `response.body()` is non-null, it copies title, file path and Kannada title out of `getServerResponseNotes()` into fresh models and sets a new `AssignmentAdapter`. When the body is null, it quietly hides the spinner. `onFailure` shows "Failed to load data" once and hides the spinner. The header comment states that only a transport or parse failure shows a toast.

Three gaps follow from this. First, the request is sent even when the stored id is empty, so the server is asked for the assignments of course "". Second, a null body gives no feedback at all. The student sees the spinner vanish and either an empty list or whatever adapter was there before, and cannot tell whether there are no assignments or the server refused the request. Third, the non-null branch passes `resp.getServerResponseNotes()` straight into `Arrays.asList`. The result is wrapped in an `ArrayList<NotesModel>`, so the getter probably returns a `NotesModel[]`. If the server answers with a body whose notes slot is absent, that array is null. `Arrays.asList` then throws a NullPointerException on the main thread inside `onResponse`, which would take the app down rather than show anything.

Take two concrete inputs. With no `studentCourseId` in the preferences, the present lines post `course_id` "" and `year_sem` 0, wait for the round trip, and then, depending on the reply, show an empty list or nothing. Under the new lines the trimmed id is empty, so the spinner stays hidden, a toast reads "No course found for this student", and no request leaves the device. With a stored id and a 200 reply whose notes slot is missing, the present lines throw at `Arrays.asList`. The new lines see the null array, set an adapter over an empty list, and toast "No assignments available".

I read the course id once, at the top of `getAssignments`, into a local `courseId`. The emptiness check happens before the spinner is made visible, so the early return leaves nothing spinning. I still set the spinner to `INVISIBLE` there, so the method does not depend on what `onCreateView` set just before. The same local is then passed to `setCourse_id`. A non-empty id therefore goes to the server exactly as it is stored today, untrimmed, and the request shape is unchanged. The comment that said the empty default is sent unchanged becomes false and goes. Only the emptiness test uses `trim()`, so an id of spaces counts as missing. Preferences cannot hold a null string under that key with an empty default, so `courseId` is never null.

In `onResponse` the spinner is hidden first. Every branch now ends the load, so no branch can forget to hide it. The check becomes `!response.isSuccessful() || resp == null`. For non-2xx statuses Retrofit leaves `body()` null, so this mostly matches the old null branch. Testing `isSuccessful()` makes the intent explicit, and the null test still catches a 2xx status that carries no body. That case shows "Failed to load data (" plus `response.code()` plus ")". Any existing adapter stays, as it does today. This reuses the wording of the existing failure toast, so the student sees one family of messages, and the code helps tell a server fault from a rejected request.

A successful body with a null or zero-length notes array sets an adapter over an empty list and shows "No assignments available". Clearing the list matters here. If the student somehow reaches this callback with an older adapter in place, keeping stale rows while saying there are none would contradict itself. The copy loop for non-empty arrays is kept line for line, only dedented because the surrounding `if (resp != null)` nesting is gone. The same three fields are copied, and two items in still give two items out, as the comment says.

For `onFailure` I add a small bounded retry. A field `failedAttempts` is reset to 0 at the top of each `getAssignments` run. The constant `MAX_ATTEMPTS` is 3. Each failure increments the counter. While it stays below 3 and the call was not cancelled, `call.clone().enqueue(this)` sends the same request again with the same callback, and the spinner stays up. The first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3, which shows "Failed to load data" and hides the spinner. At most three requests go out per load. `clone()` is the way Retrofit intends a call to be repeated, since an executed call cannot be enqueued again. Calling `getAssignments()` again instead would rebuild Retrofit and reread preferences for no reason, and it would also reset the counter and loop forever.

`onFailure` fires for transport errors and also for conversion errors when Gson cannot parse the body. Retrying a parse error will fail the same way. The bound keeps that to two extra requests, and I accept that cost rather than inspecting the exception type, which would tie this screen to the converter's exception classes. The `isAdded()` guard stays first in `onFailure`, so a screen that has been left neither retries nor toasts. The `!call.isCanceled()` check keeps a cancelled call from being revived if something cancels it later.

I move the adapter setup and the toast into two small private helpers, `bindAssignments` and `showMessage`. Four paths now produce a message and two produce an adapter, so repeating `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` four times would be noise. The helpers are only reached after `isAdded()` has been checked, or from `getAssignments` itself while the view is being created, so `getContext()` is non-null whenever they run. The `Toast` import remains in use through `showMessage`.

Other approaches fit the layout less well. An empty-state view or a retry button would need new widgets, and the layout only provides the RecyclerView and the spinner. Toasts match what the screen already does on failure. Automatic pull-to-refresh would also need a layout change. A bounded automatic retry gives most of the benefit for a flaky connection with no new resources.

The header comment must change. It claims that only a transport or parse failure shows a toast. After this change a toast also follows a missing course id, an unsuccessful or bodiless reply, and an empty assignment list, and transport failures are retried before the toast. I rewrite that sentence and keep the rest of the header, which still holds.

Nothing about the protocol moves. The operation name, the `NotesModel` parameter with `course_id` and `year_sem` 0, and the base URL stay as they are. `onCreateView` is untouched, so the call order its comments describe still holds, and the `MainActivity` code that replaces the nav host with a new `AssignmentFragment` behaves as before.

A test should pin down five things. An empty or whitespace `studentCourseId` sends no request and shows the course message. A 500 reply keeps the previous adapter and shows the code in the message. A 200 reply with a missing notes array no longer throws and leaves an empty adapter. Two transport failures followed by a success produce three requests and a populated list with no failure toast. Three consecutive failures produce exactly three requests and one "Failed to load data" toast with the spinner hidden.

@@ -3,8 +3,10 @@
  * posts a getAssignments operation carrying that id, and lists the returned assignments in a
  * vertical RecyclerView. onCreateView must set up the preferences and the progress bar before
  * getAssignments runs, since the request uses both. The callbacks guard on isAdded and hide the
- * spinner on every path where the screen is still present. Only a transport or parse failure shows
- * a toast.
+ * spinner on every path where the screen is still present. Every outcome that leaves the list
+ * without assignments tells the student why with a toast: no stored course id (then no request is
+ * sent), an unsuccessful or bodiless reply, an empty assignment list, and a transport or parse
+ * failure, which is first retried a bounded number of times.
  */
 package com.dalnovio.ksou.ui.assignment;
 
@@ -46,6 +48,9 @@
     private RecyclerView.LayoutManager directAssignmentsLayoutManager;
     private ProgressBar pbDirectAssignments;
     private SharedPreferences sharedPreferences;
+    // Total number of requests, first one included, before a transport or parse failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
     }
 
     private void getAssignments() {
+        String courseId = sharedPreferences.getString("studentCourseId", "");
+        // Without a stored course id the server cannot pick the assignments, so no request is sent
+        // and the student is told instead.
+        if (courseId.trim().isEmpty()) {
+            pbDirectAssignments.setVisibility(View.INVISIBLE);
+            showMessage("No course found for this student");
+            return;
+        }
+        failedAttempts = 0;
         pbDirectAssignments.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.university.example/")
@@ -81,9 +95,7 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
         NotesModel assignmentsModel = new NotesModel();
-        // If no studentCourseId was stored, the default is sent unchanged, and nothing here stops
-        // the request.
-        assignmentsModel.setCourse_id(sharedPreferences.getString("studentCourseId", ""));
+        assignmentsModel.setCourse_id(courseId);
         // Sends a fixed 0 for year_sem rather than a stored value.
         assignmentsModel.setYear_sem(0);
 
@@ -101,29 +113,34 @@
                     return;
                 }
                 ServerResponse resp = response.body();
-                if (resp != null) {
-                    // The response is read from the notes slot, not from a dedicated assignments
-                    // field.
-                    ArrayList<NotesModel> data = new ArrayList<>(Arrays.asList(resp.getServerResponseNotes()));
-                    ArrayList<NotesModel> dataFull = new ArrayList<>();
-                    // Copies only the title, file path and Kannada title into new models, so any
-                    // other field of the received items is dropped. Two items in give two items
-                    // out.
-                    for (int i = 0; i < data.size(); i++) {
-                        NotesModel notiModel = new NotesModel();
-                        notiModel.setAssignmentTitle(data.get(i).getAssignmentTitle());
-                        notiModel.setAssignmentFilePath(data.get(i).getAssignmentFilePath());
-                        notiModel.setAssignmentKannadaTitle(data.get(i).getAssignmentKannadaTitle());
-                        dataFull.add(notiModel);
-                    }
-                    AssignmentAdapter adapter = new AssignmentAdapter(getContext(), dataFull);
-                    recyclerView.setAdapter(adapter);
-                    pbDirectAssignments.setVisibility(View.INVISIBLE);
-                } else {
-                    // A null body, such as one from a non-2xx status, just hides the spinner. It
-                    // shows no message and leaves the list without a new adapter.
-                    pbDirectAssignments.setVisibility(View.INVISIBLE);
+                pbDirectAssignments.setVisibility(View.INVISIBLE);
+                if (!response.isSuccessful() || resp == null) {
+                    // A non-2xx status or a missing body keeps the current list and reports the
+                    // status code.
+                    showMessage("Failed to load data (" + response.code() + ")");
+                    return;
                 }
+                // The response is read from the notes slot, not from a dedicated assignments field.
+                NotesModel[] received = resp.getServerResponseNotes();
+                if (received == null || received.length == 0) {
+                    // A reply without notes, or with none, clears any earlier list.
+                    bindAssignments(new ArrayList<NotesModel>());
+                    showMessage("No assignments available");
+                    return;
+                }
+                ArrayList<NotesModel> data = new ArrayList<>(Arrays.asList(received));
+                ArrayList<NotesModel> dataFull = new ArrayList<>();
+                // Copies only the title, file path and Kannada title into new models, so any
+                // other field of the received items is dropped. Two items in give two items
+                // out.
+                for (int i = 0; i < data.size(); i++) {
+                    NotesModel notiModel = new NotesModel();
+                    notiModel.setAssignmentTitle(data.get(i).getAssignmentTitle());
+                    notiModel.setAssignmentFilePath(data.get(i).getAssignmentFilePath());
+                    notiModel.setAssignmentKannadaTitle(data.get(i).getAssignmentKannadaTitle());
+                    dataFull.add(notiModel);
+                }
+                bindAssignments(dataFull);
             }
 
             @Override
@@ -131,9 +148,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS && !call.isCanceled()) {
+                    // A dropped connection is often brief, so the same request is sent again and
+                    // the spinner stays up.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                showMessage("Failed to load data");
                 pbDirectAssignments.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    private void bindAssignments(ArrayList<NotesModel> assignments) {
+        AssignmentAdapter adapter = new AssignmentAdapter(getContext(), assignments);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
